The login tab bar always lets the user switch to either login way. A host that cannot offer quick login at the moment, or that wants to keep the user on the current form while a request is running, can only hide the whole bar.

Let the host mark either tab as unavailable, and ask whether it is. An unavailable tab that is not the active one should look dimmed, and taps on it should do nothing. The active tab stays selected and undimmed, nothing is notified, and code can still select either tab. By default both tabs stay available.

The bar has two states and one gate. The field directLogin says which tab is active, and onClick compares the tapped view with the two tab containers. The only reason it has to refuse a tap is that the tapped tab is already active: the account branch returns when directLogin is false, and the quick branch returns when it is true. Every other tap on a tab goes on to setDirectLogin and then to the listener.

That leaves the host no say in whether a switch may happen. If quick login cannot be used for a while, the host learns of the tap only through onLoginTabSelected, after the bar has already been recoloured. It could answer by calling setDirectLogin to jump back, but the bar would be recoloured twice for nothing, and the tab would look usable the whole time. Hiding the bar is too coarse, since it also takes away the tab that works.

The missing piece is therefore a per-tab fact that sits next to directLogin: may a tap switch to this tab. I keep it as two booleans, both starting true, so a host that never touches them gets today's taps. One setter takes the same true-means-quick convention that setDirectLogin and the listener already use, and a matching getter lets the host read the value back without keeping its own copy.

I considered a listener that can veto a switch by returning false. It would stop the tap, but the bar still could not show beforehand that the tab is out of reach. Changing the return type of onLoginTabSelected would also break LoginFragment, which implements that interface. A stored flag solves both the tap and the look, and leaves the interface alone.

The awkward case is marking the active tab unavailable. Switching to the other tab automatically looks tempting, but it forces a bad choice. Notifying would make a plain setter trigger the host's callback, and staying silent would leave the bar showing one login way while the host probably still displays the form for the other. So the active tab stays selected, at full strength, and becomes unreachable only once the user has moved away from it.

It follows that the look depends on both the flag and directLogin: a tab is usable if it is available or if it is the active one. That has to be worked out again whenever either value changes, so the setter and setDirectLogin both end in the same small refresh. If setDirectLogin did not do it, a quick tab marked unavailable while active would stay bright after the user left it, and a dimmed tab selected from code would stay dimmed while active.

For the look I use alpha on the tab container instead of a third text colour. The container holds both the text and the underline, so one value covers the tab, and no new colour resource is needed. The accent and content colours keep their meaning of active and inactive. I also set the container's enabled state, so the platform drops ordinary touches and accessibility services can present the tab as disabled.

The enabled state alone is not enough, though. performClick on a disabled view still calls its click listener, so a click made from code would get through. For that reason onClick checks the flag as well, in the same condition that already handles the active tab. Both refusals then share one early return, and the listener still fires only on a real switch.

Take a bar where directLogin is false and the host has declared quick login unavailable. With the present lines there is nothing to declare, and a tap on the quick tab passes the check because directLogin is false, sets it to true and calls onLoginTabSelected(true). With the new condition, quickAvailable is false, so the method returns, directLogin stays false and the listener hears nothing. The quick container sits at alpha 0.4, while the account container sits at 1.

Now take directLogin true with quick login declared unavailable. The quick tab is active, so it stays enabled at alpha 1. A tap on the account tab finds directLogin true and accountAvailable true, so it switches and calls onLoginTabSelected(false), as it does today. The refresh inside setDirectLogin then dims the quick tab to 0.4, and a second tap on it does nothing. If both tabs are declared unavailable, the bar is simply frozen on whichever is active, which suits a host that wants no switching during a request.

Existing callers should notice nothing. LoginFragment registers itself through setWayChange and calls setDirectLogin(true); with both flags true, the refresh enables both containers and sets their alpha to 1, which are the platform defaults. The tab layout resource probably sets neither, and that is worth a quick check. setDirectLogin deliberately ignores the flags, because it is the host's own decision and it is used to set the starting tab. Two comments also need care: the class description has to mention the new refusal, and the note on directLogin can no longer promise all of the layout's styling before the first setDirectLogin call, since a tab may be dimmed earlier.

A test should pin down the defaults first: both tabs report available and taps switch as before. Then it should use performClick on an unavailable inactive tab and check that the listener is not called, since that path goes round the enabled state. It should also mark the active tab unavailable, check that it keeps alpha 1 and that no callback arrives, switch away, and check that it is now dimmed and disabled. Finally, making the tab available again should restore alpha 1 and let the next tap through, and setDirectLogin should still select an unavailable tab and show it undimmed.

@@ -1,9 +1,11 @@
 /*
  * Renders two tabs, account login and quick login, each with a text and an underline, and tracks
  * the active one in directLogin, where true means quick login. A click on a tab layout goes
- * through onClick, which ignores a click on the tab already active, calls setDirectLogin to
- * recolour both tabs, then tells the registered listener. Calling setDirectLogin directly only
- * updates the state and visuals without notifying, so callers can set the starting tab silently.
+ * through onClick, which ignores a click on the tab already active or on an unavailable tab, calls
+ * setDirectLogin to recolour both tabs, then tells the registered listener. Calling setDirectLogin
+ * directly only updates the state and visuals without notifying, so callers can set the starting
+ * tab silently. setTabAvailable decides which tabs the user may switch to; an unavailable tab is
+ * dimmed unless it is the active one.
  */
 package com.velviria.talvavan.login.view;
 
@@ -23,9 +25,22 @@
  */
 public class LogintabLayout extends LinearLayout implements View.OnClickListener {
     /**
-     * Starts false, but the layout's own styling shows until setDirectLogin is first called.
+     * Starts false, but the layout's own colours and underlines show until setDirectLogin is first
+     * called.
      */
     protected boolean directLogin = false;
+
+    /**
+     * Opacity of a tab that the user cannot switch to.
+     */
+    private static final float UNAVAILABLE_TAB_ALPHA = 0.4f;
+
+    /**
+     * Whether a tap may switch to each tab. Both start true, so both tabs react to taps until
+     * setTabAvailable says otherwise.
+     */
+    private boolean accountAvailable = true;
+    private boolean quickAvailable = true;
 
     private FrameLayout accountLayout;
     private TextView accountText;
@@ -73,9 +88,9 @@
         // The comparison is by reference against the two cached tab containers, so clicks from any
         // other view do nothing.
         if (v == accountLayout) {
-            // A tap on the account tab while it is already active returns early, so the listener
-            // fires only on a real switch.
-            if (!directLogin) {
+            // A tap on the account tab while it is already active, or while it is unavailable,
+            // returns early, so the listener fires only on a real switch.
+            if (!directLogin || !accountAvailable) {
                 return;
             }
             setDirectLogin(false);
@@ -83,7 +98,9 @@
                 listener.onLoginTabSelected(false);
             }
         } else if (v == quickLayout) {
-            if (directLogin) {
+            // The flag is checked here although the tab is also disabled, because performClick
+            // still reaches the listener of a disabled view.
+            if (directLogin || !quickAvailable) {
                 return;
             }
             setDirectLogin(true);
@@ -108,6 +125,8 @@
             quickText.setTextColor(getContext().getResources().getColor(R.color.talvavan_login_content_text));
             quickLine.setVisibility(GONE);
         }
+        // The active tab is never dimmed, so a switch can change how an unavailable tab looks.
+        updateAvailability();
     }
 
     /**
@@ -118,6 +137,42 @@
         this.listener = listener;
     }
 
+
+    /**
+     * Sets whether the user may switch to one of the tabs. Only taps are affected: setDirectLogin
+     * still selects either tab, and the listener is not told about the change.
+     * <p>
+     * Making the active tab unavailable leaves it selected and undimmed. Once the user has moved
+     * away from it, a tap no longer leads back.
+     *
+     * @param isDirectLogin true for the quick login tab, false for the account login tab
+     * @param available     false to dim the tab and ignore taps on it while it is not active
+     */
+    public void setTabAvailable(boolean isDirectLogin, boolean available) {
+        if (isDirectLogin) {
+            quickAvailable = available;
+        } else {
+            accountAvailable = available;
+        }
+        updateAvailability();
+    }
+
+    /**
+     * Returns the value last given to setTabAvailable for the tab, or true if there was none.
+     */
+    public boolean isTabAvailable(boolean isDirectLogin) {
+        return isDirectLogin ? quickAvailable : accountAvailable;
+    }
+
+    private void updateAvailability() {
+        applyAvailability(accountLayout, accountAvailable || !directLogin);
+        applyAvailability(quickLayout, quickAvailable || directLogin);
+    }
+
+    private void applyAvailability(View tab, boolean usable) {
+        tab.setEnabled(usable);
+        tab.setAlpha(usable ? 1f : UNAVAILABLE_TAB_ALPHA);
+    }
 
     public LogintabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
